When the calendar is opened on a specific date, or after paging to other months or tapping a day, there is no quick way back to today. The user has to swipe month by month and then find today's cell, and even then the highlight stays on the date the screen was opened with. Tapping the month title should bring the calendar back to the current month, highlight today and list today's lessons. From then on it should behave as if it had been opened without a date. When today's month is already shown, this should not trigger another network fetch.

The screen keeps its position in a handful of fields: year and month hold the month last passed to selectYearMonth, day holds the day-of-month to list once that month's data arrives, and selectedTime holds the optional "time" extra. Paging fires onMonthChange, which clears schemeMap, picks day and calls selectYearMonth. That fetches the month through getData. Tapping a day either goes through onCalendarSelect or, for cells carrying scheme "2", through onCalendarInterceptClick. The intercept path moves the "3" highlight to the tapped cell and lists that day.

Nothing offers a way back. If the screen was opened from a caller that passes a date, or the user has paged a few months away, returning to today means swiping back and tapping. Even after that, selectedTime still steers the highlight in onGetLiveInfoSuccess and the choice of day in onMonthChange. The current date never becomes the reference point again for the life of the activity.

I want a single gesture for "back to today". The month title, mTvTime, is the natural target. It already states which month is shown and is bound in this class, so I can attach a click listener without touching the layout. The listener calls a new private method that does the work.

That method first clears selectedTime. The field is only ever tested with TextUtils.isEmpty, so setting it to null makes every later branch behave as if no "time" extra had been passed. onMonthChange will then take the current day. onGetLiveInfoSuccess will highlight the entry whose date equals today's formatted date. I will note this in the field's comment, because it is no longer fixed for the activity's lifetime. The method then sets day to mCalendarView.getCurDay(), so that later reloads also list today. Those reloads are the progress-refresh event and the network retry, both of which go through getData and then loadDayLivings(year, month, day).

From there the method has two cases, depending on whether the stored year and month already equal getCurYear and getCurMonth. If they differ, I call scrollToCurrent followed by clearSingleSelect, the same pair initView uses. Paging should fire onMonthChange. With selectedTime now empty, that listener sets day to the current day and calls selectYearMonth, which updates the title and fetches the month. When the data arrives, onGetLiveInfoSuccess marks the cells, adds "3" to today's cell if today has lessons, and lists today. The library probably also reports the newly selected current date through onCalendarSelect during the scroll. That would briefly list today from the old livingsByDate, which holds the previous month's keys, so it yields an empty list. The fetched month then replaces it, so the cost is a flicker at most.

If today's month is already the shown month, refetching would be wasteful, and scrollToCurrent would probably not fire onMonthChange anyway. In that case I update the screen locally. I clear any single selection, move the "3" highlight to today's cell, and call loadDayLivings for today. livingsByDate already holds this month's lessons keyed in the zero-padded form that formatDate produces, so the lookup works as it does for a tap.

Moving the highlight is exactly what onCalendarInterceptClick already does inline. It walks schemeMap, adds a "3" scheme to the cell whose day matches, clears the added schemes of every other cell, then calls setSchemeDate and invalidate. Rather than copy that loop, I move it into a private helper that takes a day-of-month. Both the intercept click and the back-to-today path will call it. The intercept click keeps its clearSingleSelect call before the helper and its loadDayLivings call after it, so its order of effects is unchanged. The helper's comment carries the warning that matching on day-of-month only is safe because schemeMap holds just one month's dates.

I considered reusing onCalendarSelect's logic instead. It clears added schemes from all cells and lists the date, but it never adds a "3". Today's cell would then come back without its highlight, so the intercept-style helper is the right base.

One detail needs care. After a fresh load in the no-extra case, today's cell already carries a "3" added by onGetLiveInfoSuccess. Adding another would stack two identical added schemes on one cell, and the same stacking already happens when a user taps the same intercepted day twice. In the helper I clear the matched cell's added schemes before adding the new "3", so the highlighted cell always ends up with exactly one. The "2" set by setScheme is a separate field and is not part of getSchemes, so the cell stays intercepted either way. That matches what the existing onCalendarSelect comment says about the "2" surviving.

The edge cases follow. If today has no lessons, no cell matches, every cell loses its added schemes, and loadDayLivings finds nothing for today's key and shows the empty view. That is the correct picture of today. If the shown month previously came back empty, onGetLiveInfoSuccess returned early. schemeMap was cleared on the month change and livingsByDate holds no key for this month, so the local path shows the empty view without marks. I guard the tap with ValidateUtil.isFastDoubleClick, as onItemClick does, so hammering the title does not queue several scrolls or fetches. The class header comment lists the callbacks that re-enter the load path, so it needs to mention the title tap as well.

A worked example shows the difference. Suppose the screen was opened with selectedTime "2021.05.20", so the highlight is on May 20th. The user pages to July, and today is June 10th. Today, tapping the title does nothing. After the change, selectedTime becomes null and day becomes 10. Because the stored month is 7 and the current month is 6, the calendar scrolls to June. onMonthChange then sees an empty selectedTime and keeps day at 10, and the title reads 2021年6月. After the fetch, the "2021-06-10" entry, if any, gets the "3" and its lessons are listed. Paging back to May afterwards now lists May 10th, not May 20th, because selectedTime is gone.

A second example covers the same month. The screen was opened without an extra on June 10th, and the user tapped June 14th, an intercepted day. June 14th carries the "3" and its lessons are listed. Tapping the title finds year 2021 and month 6 equal to the current ones, so no fetch happens. The helper strips June 14th's "3", gives June 10th a single "3", and loadDayLivings lists "2021-06-10". A progress refresh afterwards refetches June and lists day 10, where before this change day still held 10 as well, so that reload is unchanged in this case.

Tests should pin several things down. A title tap while another month is shown must produce exactly one fetch, for the current year and month. A tap while the current month is shown must produce none. After the tap, exactly one cell, today's, carries an added "3", and the intercept click still moves it. Once the tap has cleared the extra, paging back into the extra's month lists today's day-of-month. Existing callers that open the calendar with or without a date keep their current behaviour until the title is tapped.

@@ -4,7 +4,8 @@
  * and month and asks the presenter for that month. onGetLiveInfoSuccess fills livingsByDate and
  * schemeMap, marks the calendar cells, then calls loadDayLivings for the stored day. The
  * month-change, select and intercept listeners all re-enter this path, so year, month, day and
- * both maps are state that every callback reads and rewrites. After data arrives, a calendar
+ * both maps are state that every callback reads and rewrites. Tapping the month title returns the
+ * calendar to today and drops the "time" extra's date. After data arrives, a calendar
  * permission request may copy the month's lessons into the device calendar.
  */
 package com.alvevex.ytvip.ui.course.activity;
@@ -79,7 +80,8 @@
     private int day;
     /**
      * The "time" extra, parsed with TimeUtil.dateFormatYMD_POINT; when non-empty, its date takes
-     * today's place in choosing the highlighted day.
+     * today's place in choosing the highlighted day. Cleared by backToToday, after which the screen
+     * behaves as if it had been opened without the extra.
      */
     private String selectedTime;
     /**
@@ -217,27 +219,13 @@
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
                 mCalendarView.clearSingleSelect();
-                for (Map.Entry<String, Calendar> entry : schemeMap.entrySet()) {
-                    Calendar calendar1 = entry.getValue();
-                    // Matches on day-of-month only, which depends on schemeMap holding just one
-                    // month's dates; the matched cell gains a "3" scheme and every other cell
-                    // loses its added schemes.
-                    if (calendar.getDay() == calendar1.getDay()) {
-                        Calendar.Scheme scheme = new Calendar.Scheme();
-                        scheme.setScheme("3");
-                        calendar1.addScheme(scheme);
-                    } else {
-                        if (calendar1.getSchemes() != null) {
-                            calendar1.getSchemes().clear();
-                        }
-                    }
-
-                }
-                mCalendarView.setSchemeDate(schemeMap);
-                mCalendarView.invalidate();
+                highlightDay(calendar.getDay());
                 loadDayLivings(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
+
+        // Tapping the month title returns to today's month and lists today's lessons.
+        mTvTime.setOnClickListener(v -> backToToday());
 
         // Only the activity in front shows the retry action, and the retry refetches the stored
         // year and month.
@@ -284,6 +272,51 @@
         // Title reads like 2021年3月, with the month not zero-padded.
         mTvTime.setText(year + "年" + this.month + "月");
         getData();
+    }
+
+    /**
+     * Returns the calendar to today and drops the "time" extra's date, so today is highlighted and
+     * listed, and paging later picks today's day-of-month as when no extra was given.
+     */
+    private void backToToday() {
+        if (ValidateUtil.isFastDoubleClick()) {
+            return;
+        }
+        selectedTime = null;
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        day = mCalendarView.getCurDay();
+        if (year == curYear && month == curMonth) {
+            // Today's month is already loaded: move the highlight and the list without a new fetch.
+            mCalendarView.clearSingleSelect();
+            highlightDay(day);
+            loadDayLivings(curYear, curMonth, day);
+        } else {
+            // Paging fires onMonthChange, which keeps day at today and loads the current month.
+            mCalendarView.scrollToCurrent();
+            mCalendarView.clearSingleSelect();
+        }
+    }
+
+    /**
+     * Gives the cell for dayOfMonth a single added "3" scheme and strips the added schemes from
+     * every other cell, then redraws. Matches on day-of-month only, which depends on schemeMap
+     * holding just one month's dates. The "2" set by setScheme is kept, so cells stay intercepted.
+     */
+    private void highlightDay(int dayOfMonth) {
+        for (Map.Entry<String, Calendar> entry : schemeMap.entrySet()) {
+            Calendar calendar1 = entry.getValue();
+            if (calendar1.getSchemes() != null) {
+                calendar1.getSchemes().clear();
+            }
+            if (dayOfMonth == calendar1.getDay()) {
+                Calendar.Scheme scheme = new Calendar.Scheme();
+                scheme.setScheme("3");
+                calendar1.addScheme(scheme);
+            }
+        }
+        mCalendarView.setSchemeDate(schemeMap);
+        mCalendarView.invalidate();
     }
 
     private void getData() {
